The red envelope settings can be handed to the send dialog as a Parcelable, but only the title and the FAQ entries make it through. The list of price options is dropped, so any copy rebuilt from a Parcel, such as one restored from a Bundle, has no price options and the dialog has nothing to offer. The price options should come back exactly as they were written. A missing list should stay missing, an empty list should stay empty, and entries should keep their order. The class comments should describe what the parcel really carries.

EnvelopesInfo implements Parcelable with three public fields: description_title, description_faqs and price_option. The Parcel constructor reads a string and then a typed list built with Description.CREATOR. writeToParcel writes the same two things in the same order. price_option is not involved on either side, and the field comment says so: an instance rebuilt from a Parcel has it null until something assigns it. The send dialog keeps an EnvelopesInfo and its description_faqs. When that object is passed through a Bundle or an Intent, the title and FAQs survive but the price choices are lost. That is a gap in what the type promises, not a deliberate trim.

Price options are plain integers, so the natural fix is to carry them in the parcel after the FAQ list, in the same order on both sides. Parcel offers writeList and readList. But readList fills a list the caller supplies and treats a negative count as "nothing to add", so a null list would come back as an empty one. readArrayList returns a raw ArrayList and needs an unchecked cast. I would rather write the framing myself. First the count, or -1 for a null list, then each entry through writeValue. Reading mirrors that: a negative count returns null, otherwise that many readValue calls go into a new ArrayList in their original order.

writeValue is chosen over writeInt on purpose. The list holds Integer objects, and unboxing a null entry would throw while writing. writeValue tags each value with its type and handles null. readValue with Integer's class loader returns either an Integer or null, so the cast back is safe. The cost is a type tag per entry, which does not matter for a handful of prices.

I put this framing in two private static helpers next to writeToParcel, writePriceOptions and readPriceOptions. The constructor and writeToParcel each then gain a single call, which keeps their read and write orders easy to compare at a glance. That matters here, because the whole file depends on those orders matching. The helpers are private, so callers see no new API. The only change they notice is that price_option is now filled after a round trip. The new list needs java.util.ArrayList, which is not imported yet, so the import is part of the change.

Three comments become false and must be mended. The price_option comment claims the field is outside the parcel. The constructor's Javadoc describes only two reads. The describeContents comment says the parcel carries only strings and nested parcelables. With integers in it now, I reword that to mention them, while the return value stays 0 because there are still no file descriptors. Description and FirstPunchListBean are untouched, since their formats do not involve the options.

Consider an instance whose price_option is [6, 66, 666]. Today, writing it and rebuilding it from the Parcel gives the same title and FAQs but price_option null. With the new lines, the parcel carries 3 followed by the three tagged values, and the rebuilt instance has [6, 66, 666]. An instance whose price_option was never assigned writes -1 and rebuilds with null, the same as today. An empty list writes 0 and rebuilds as an empty list rather than null. A list containing a null entry, say [10, null], now survives instead of being dropped.

The parcel layout of EnvelopesInfo changes, because the price options now follow the FAQ list. Parcels are meant for moving objects between components, not for long-term storage, and writer and reader are the same class in the same build. Nothing outside the class is expected to read this layout by position. The outer LiveActivityEntity is probably filled from JSON by field name, and that path does not touch the Parcel constructor, so the server response format is unaffected.

A test should write an EnvelopesInfo to a Parcel, reset the data position and rebuild it through CREATOR. It should check that the title, the FAQ questions and contents, and price_option all match. It should cover four cases: a null list, an empty list, a list with several values in a fixed order, and a list containing a null entry. A further check is that the data position after reading equals the size written, so nothing is left over or over-read.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveActivityEntity {
@@ -220,21 +221,23 @@
         public String description_title;
         public List<Description> description_faqs;
         /**
-         * price_option is not part of the parcel: neither the Parcel constructor nor writeToParcel
-         * touches it. An instance rebuilt from a Parcel therefore has it null until the setter or
-         * a direct assignment fills it.
+         * price_option travels in the parcel after description_faqs, so an instance rebuilt from
+         * a Parcel keeps the same options as the one that was written, including a null list,
+         * an empty list and null entries.
          */
         public List<Integer> price_option;
 
         /**
-         * Reads the title string, then a typed list built with Description.CREATOR, in the same
-         * order writeToParcel writes them. writeTypedList records the list length before the
-         * items, and createTypedArrayList relies on that. This is the only constructor, so
-         * creating an instance in code requires a Parcel.
+         * Reads the title string, then a typed list built with Description.CREATOR, then the
+         * price options, in the same order writeToParcel writes them. writeTypedList records the
+         * list length before the items, and createTypedArrayList relies on that; the price
+         * options are preceded by their own count, or -1 for a null list. This is the only
+         * constructor, so creating an instance in code requires a Parcel.
          */
         public EnvelopesInfo(Parcel in) {
             description_title = in.readString();
             description_faqs = in.createTypedArrayList(Description.CREATOR);
+            price_option = readPriceOptions(in);
         }
 
         public List<Integer> getPrice_option() {
@@ -263,8 +266,8 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel carries only strings and nested parcelables, with no
-            // file descriptors.
+            // Returns 0 because the parcel carries only strings, integers and nested parcelables,
+            // with no file descriptors.
             return 0;
         }
 
@@ -274,6 +277,38 @@
             // writeTypedList writes the list size and then each Description through its own
             // writeToParcel, so Description's write order must stay in step with its constructor.
             dest.writeTypedList(description_faqs);
+            writePriceOptions(dest, price_option);
+        }
+
+        /**
+         * Writes the count of options, or -1 when the list is null, followed by each option
+         * through writeValue so that a null entry survives the round trip.
+         */
+        private static void writePriceOptions(Parcel dest, List<Integer> options) {
+            if (options == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(options.size());
+            for (Integer option : options) {
+                dest.writeValue(option);
+            }
+        }
+
+        /**
+         * Mirrors writePriceOptions: a negative count gives back null, otherwise that many values
+         * are read into a new list in their original order.
+         */
+        private static List<Integer> readPriceOptions(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<Integer> options = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                options.add((Integer) in.readValue(Integer.class.getClassLoader()));
+            }
+            return options;
         }
 
         /**
